The results of this job can only be read by the position of a record in the result list. Callers usually care about a particular subsystem, identified by the subsystem index the ECU reports, and that index need not match the list position. Today every caller has to loop over all records and compare subsystem indices to find one subsystem's part numbers, versions, coding value or system identification. The job should let callers ask whether a subsystem was reported, and read its values directly by subsystem index. Lookups for an unreported subsystem should fail clearly.

The job runs the generic class 1/2 job with type 1, takes over its status and, when that status is 0, copies each data set into a fresh SlaveIdentification that is appended to slaveIds. All public getters except getResultSets take an int index and call slaveIds.get(index). That index is a list position, valid from 0 to getResultSets() - 1, and any other value makes List.get throw IndexOutOfBoundsException. The comment in getSubSysIndex already warns that the reported subsystem index is not necessarily the list position.

This is the gap. The job exists so that callers can reach individual subsystems of a master-slave ECU, and those subsystems are named by their SUBSYSINDEX, not by the order in which the generic job happened to return them. A caller who wants the software part number of subsystem 7 must call getResultSets, loop, compare getSubSysIndex(i) with 7 and then call getPartNumberSW(i). Every caller repeats that loop. It is easy to get wrong, for example by calling getPartNumberSW(7) directly, which reads the wrong record or throws IndexOutOfBoundsException depending on how many records came back.

I want lookup by subsystem index as a first-class part of the job. The job gets a way to find the list position for a subsystem index, a way to ask whether a subsystem was reported at all, a way to list all reported subsystem indices in order, and one getter per result value that takes the subsystem index instead of the position. The names are indexOfSubSys, containsSubSys and getSubSysIndices, and each value getter gets a ForSubSys variant, such as getPartNumberSWForSubSys. Callers have to call these, so the names matter.

One design the code nearly suggests is a second collection keyed by subsystem index, filled in executeSync next to slaveIds. I am not doing that. The list is the single source of truth today, and executeSync clears it at the start of every run so that a failed run reports zero result sets. A map would need the same clearing, and the two structures could drift apart. The record count per ECU is small, so a linear search over slaveIds costs nothing. With the search, executeSync does not change at all, and every lookup automatically sees exactly what the position-based getters see.

Another option is to change the meaning of the existing getters so that their int parameter is a subsystem index. That would break every caller that passes positions today, and those getters implement IReadIdentifiedClass12SystemsS22, so their contract is fixed. They stay exactly as they are, and the new methods sit beside them.

Duplicate subsystem indices are possible in principle, because nothing in executeSync checks for them. I resolve them the same way everywhere: the first record in list order wins. indexOfSubSys returns the first matching position, and all ForSubSys getters go through it, so a caller who needs the other records can still use getSubSysIndices together with the position-based getters. The class Javadoc documents this rule.

Missing subsystems need a clear outcome. indexOfSubSys returns -1, the usual convention for "not found" with an int position, and containsSubSys is simply a check for a non-negative result. The value getters cannot return a sentinel without inventing a meaning for null or an empty string, and the existing getters may already return null or empty strings for fields the ECU leaves blank. Those cases must not be confused with "subsystem not reported". So the ForSubSys getters throw NoSuchElementException, and the message names the requested subsystem index. That matches the existing getters, which also throw on an invalid index, just with an exception that describes the real problem. NoSuchElementException comes from java.util, so it needs an import next to the existing java.util imports.

All the ForSubSys getters share one private helper that resolves the record or throws, so the not-found handling exists only once. Each getter then only reads the field, mirroring its position-based counterpart.

Before the first run slaveIds is empty because the constructor creates it empty, and after a failed run it is empty because of the clear at the top of executeSync. In both states indexOfSubSys returns -1, containsSubSys returns false, getSubSysIndices returns an empty array and every ForSubSys getter throws. This is consistent with getResultSets returning 0 in those states.

getSubSysIndices returns a fresh int array in list order rather than a view of internal state, so callers cannot modify slaveIds through it. The array length always equals getResultSets(), and element i equals getSubSysIndex(i).

Here is an example. Suppose the generic job returns status 0 and two data sets, with subsystem indices 3 and 7. Today getResultSets() is 2, getSubSysIndex(0) is 3 and getSubSysIndex(1) is 7. Reading subsystem 7 requires the caller's own loop, and getPartNumberSW(7) throws IndexOutOfBoundsException. With the new methods, getSubSysIndices() gives {3, 7}, indexOfSubSys(7) gives 1, containsSubSys(7) is true, and getPartNumberSWForSubSys(7) returns the same value as getPartNumberSW(1). Asking for subsystem 5 gives -1 from indexOfSubSys, false from containsSubSys, and a NoSuchElementException whose message names subsystem index 5 from any ForSubSys getter.

A second example: the generic job reports a non-zero status. Today slaveIds stays empty and getResultSets() is 0. With the new methods, getSubSysIndices() is an empty array and containsSubSys returns false for every index, so a caller that checks containsSubSys before reading never hits an exception after a failed run.

Nothing else about the job changes. The job status handling, the copy loop, the order of records and all existing getters behave as before, and the producer still constructs the job the same way. Besides the new import and methods, I update the class Javadoc to describe access by subsystem index and the first-wins rule, and I extend the comment in getSubSysIndex to point to indexOfSubSys for the reverse direction.

A test should stub the generic job with records whose subsystem indices differ from their positions, such as 3 and 7, and check that indexOfSubSys, containsSubSys, getSubSysIndices and each ForSubSys getter agree with the position-based getters. It should check that a missing index yields -1, false and NoSuchElementException. It should cover a duplicate index to pin the first-wins rule, and a failed run to confirm all lookups see an empty result even after an earlier successful run.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +32,13 @@
  * <b>-</b><br>CODINGVALUE; string; Codierwert<br>
  * <b>-</b><br>SYSTEMIDENTIFICATION; string; Systembezeichnung<br>
  * <p/>
+ * <p>Zugriff über den Subsystem Index</p>
+ * <p/>
+ * Neben dem Zugriff über die Position des Datensatzes (0 bis getResultSets() - 1) können die
+ * Werte auch direkt über den vom Steuergerät gemeldeten SUBSYSINDEX gelesen werden
+ * (indexOfSubSys, containsSubSys, getSubSysIndices und die Getter mit dem Suffix ForSubSys).
+ * Liefert das Steuergerät einen Index mehrfach, gilt der erste Datensatz.<br>
+ * <p/>
  * @see EcuComDiagLogicalLinkKWP2000
  */
 public class ReadIdentifiedClass12SystemsS22 extends EcuComJobKWP2000 implements IReadIdentifiedClass12SystemsS22 {
@@ -125,6 +133,49 @@
     }
 
     /**
+     * <p>indexOfSubSys.</p>
+     * <p/>
+     * Returns the list position of the first record whose reported subsystem index equals the
+     * given one, or -1 if the last run delivered no such record.
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return the list position, or -1.
+     */
+    public int indexOfSubSys(int subSysIndex) {
+        for (int i = 0; i < slaveIds.size(); i++) {
+            if (slaveIds.get(i).getSubSysIndex() == subSysIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>containsSubSys.</p>
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return true if the last run delivered a record for this subsystem index.
+     */
+    public boolean containsSubSys(int subSysIndex) {
+        return indexOfSubSys(subSysIndex) >= 0;
+    }
+
+    /**
+     * <p>getSubSysIndices.</p>
+     * <p/>
+     * Returns the reported subsystem indices in list order. Element i equals getSubSysIndex(i).
+     *
+     * @return a new array of length getResultSets().
+     */
+    public int[] getSubSysIndices() {
+        int[] subSysIndices = new int[slaveIds.size()];
+        for (int i = 0; i < subSysIndices.length; i++) {
+            subSysIndices[i] = slaveIds.get(i).getSubSysIndex();
+        }
+        return subSysIndices;
+    }
+
+    /**
      * <p>getSubSysIndex.</p>
      *
      * @param index a int.
@@ -132,7 +183,7 @@
      */
     public @JobResult int getSubSysIndex(int index) {
         // Returns the subsystem index reported for this record, which is not necessarily the same
-        // as the list position passed in.
+        // as the list position passed in. indexOfSubSys maps a subsystem index back to a position.
         return slaveIds.get(index).getSubSysIndex();
     }
 
@@ -157,6 +208,28 @@
     }
 
     /**
+     * <p>getPartNumberSWForSubSys.</p>
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return a {@link java.lang.String} object.
+     * @throws NoSuchElementException if no record was delivered for this subsystem index
+     */
+    public String getPartNumberSWForSubSys(int subSysIndex) {
+        return getBySubSysIndex(subSysIndex).getPartNumberSW();
+    }
+
+    /**
+     * <p>getPartNumberHWForSubSys.</p>
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return a {@link java.lang.String} object.
+     * @throws NoSuchElementException if no record was delivered for this subsystem index
+     */
+    public String getPartNumberHWForSubSys(int subSysIndex) {
+        return getBySubSysIndex(subSysIndex).getPartNumberHW();
+    }
+
+    /**
      * <p>getVersionSW.</p>
      *
      * @param index a int.
@@ -177,6 +250,28 @@
     }
 
     /**
+     * <p>getVersionSWForSubSys.</p>
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return a {@link java.lang.String} object.
+     * @throws NoSuchElementException if no record was delivered for this subsystem index
+     */
+    public String getVersionSWForSubSys(int subSysIndex) {
+        return getBySubSysIndex(subSysIndex).getVersionSW();
+    }
+
+    /**
+     * <p>getVersionHWForSubSys.</p>
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return a {@link java.lang.String} object.
+     * @throws NoSuchElementException if no record was delivered for this subsystem index
+     */
+    public String getVersionHWForSubSys(int subSysIndex) {
+        return getBySubSysIndex(subSysIndex).getVersionHW();
+    }
+
+    /**
      * <p>getCodingValue.</p>
      *
      * @param index a int.
@@ -196,4 +291,41 @@
         return slaveIds.get(index).getSystemIdentification();
     }
 
+    /**
+     * <p>getCodingValueForSubSys.</p>
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return a {@link java.lang.String} object.
+     * @throws NoSuchElementException if no record was delivered for this subsystem index
+     */
+    public String getCodingValueForSubSys(int subSysIndex) {
+        return getBySubSysIndex(subSysIndex).getCodingValue();
+    }
+
+    /**
+     * <p>getSystemIdentificationForSubSys.</p>
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return a {@link java.lang.String} object.
+     * @throws NoSuchElementException if no record was delivered for this subsystem index
+     */
+    public String getSystemIdentificationForSubSys(int subSysIndex) {
+        return getBySubSysIndex(subSysIndex).getSystemIdentification();
+    }
+
+    /**
+     * Returns the first record whose reported subsystem index equals the given one.
+     *
+     * @param subSysIndex the subsystem index reported by the ECU
+     * @return the matching record
+     * @throws NoSuchElementException if the last run delivered no record with this index
+     */
+    private SlaveIdentification getBySubSysIndex(int subSysIndex) {
+        int position = indexOfSubSys(subSysIndex);
+        if (position < 0) {
+            throw new NoSuchElementException("No result set for subsystem index " + subSysIndex);
+        }
+        return slaveIds.get(position);
+    }
+
 }
